On the points course page, one tap on the redeem button spends the user's points at once, with no chance to back out. The button also stays live until the server answers, so an impatient second tap sends a second redemption. Redeeming a course that costs points should first ask the user and state the cost, including when redemption follows from returning to the page with a successful result. Free courses should go straight through. While a redemption runs, the button should show this and refuse taps, and become usable again if it fails.

The button's click path is very short today. startReg returns early if AppHelper.isNeedLogin says so, and otherwise calls exchange, which builds a PublicClassRequest and calls appointmentClassByPoint with the course id. Nothing between the tap and the request tells the user what is about to be paid. The price is on the page, but a stray touch on the button is enough to commit to it.

The second weakness sits in the same flow. The button is only disabled inside the Runnable posted from a non-null result, which is after the server has answered. Between the tap and that moment the click listener is still the one that starts an exchange. Whether the server rejects a repeat is something I would have to check, but the screen should not depend on it.

There is also a second entrance. onActivityResult calls appointment when the request code is 1001 and the result code is 200, passing the course id as both ids. That probably is the return from login. The comment on appointment calls it the same flow as exchange, so asking only on the button would leave a way to redeem without a question. I want both entrances to pass through one gate.

So I put the question in a single method, confirmRedeem, that takes the action to run as a Runnable. startReg hands it exchange, and onActivityResult hands it appointment with the same two ids as now. The two requests stay distinct, because they call different methods on PublicClassRequest and I have no reason to believe one can stand in for the other. Only what surrounds them becomes common.

For the question itself I use the platform AlertDialog. EnrollDialog is already used here, but it is built from a description and a reserve image and carries a share action, so it is a result screen and a poor fit for a yes or no. A plain message with a cancel and a redeem button says what is needed, and cancelling needs no cleanup because nothing has been sent by then.

Take a course with 50 points that is not yet redeemed. Under the present lines, one tap by a logged-in user calls appointmentClassByPoint immediately, and two quick taps call it twice if the first reply has not arrived. Under the new lines the first tap opens a dialog reading "兑换该课程将消耗50积分，确定要兑换吗？", and the second tap returns early because the dialog is already showing. One request goes out only after the positive button is pressed.

Now take a course with 0 points. There is nothing to spend, so a question would be friction without benefit. confirmRedeem sees getPoints equal to 0 and runs the action directly, so a single tap still sends the request as it does now. The difference is that the button is disabled from then on, so a second tap during the wait does nothing.

The running state needs a field of its own; the button's enabled flag is not enough. The reason is setData, which rewrites the button text whenever the detail is loaded. A reload that lands while a request is pending and still reports getAppointment as 0 would put "立即兑换" back on a button that is busy. With the redeeming field, that branch picks "兑换中" instead, and leaves the enabled state alone.

Both exchange and appointment check that field again before they send. confirmRedeem has already looked at it, but the check at the moment of sending is the one that matters, because a fast double press on the dialog's positive button could conceivably deliver its click twice. The cost is one line in each method, and it makes the rule of one request at a time hold wherever the call comes from.

Failure has to give the button back, and this covers two cases. The error callback currently shows a toast and leaves the button untouched, which was fine when nothing had been disabled. A null result currently does nothing at all, and with a disabled button that would strand the user until the page is reopened. Both now call setRedeeming with false. That method goes through runOnUiThread, since the success path already posts its view work and I cannot assume which thread the callbacks arrive on. Called from a tap, it still takes effect immediately.

setRedeeming changes the text only when a loaded response reports the course as not redeemed. Suppose a reload during the request shows the course as already redeemed, and the request then fails for that reason. Writing "立即兑换" unconditionally would contradict what setData has just drawn. Likewise, if no response exists yet, the text is left for setData to decide.

The result entrance brings two more cases. The question can be open when a fresh detail arrives saying that the course is already redeemed, for example for the account that has just signed in. In that case setData dismisses the dialog, because agreeing to it would only ask for something the user has. The other case is a result that arrives before any detail is loaded, where the cost is unknown. I then ask "确定要兑换该课程吗？" without a number, which is better than reading a null response or skipping the question.

The observers in exchange and appointment are currently identical in behaviour, both in the success block and in the toast. Releasing the button in two copies would be an invitation to forget one, so I let newRedeemObserver build the observer for both. On success it clears the field, then sets "已兑换", disables the button, shows the EnrollDialog and calls initData, as now. SplashActivity and ScoreMallAdapter refer to this screen only by name or through an Intent, so nothing changes for them.

Tests should pin down that a 50-point course sends nothing until the dialog is accepted, that cancelling sends nothing, and that a 0-point course sends exactly one request without a dialog. They should hold a reply back and tap again, expecting one request and a disabled "兑换中" button, also after a reload in between. An error and a null result should each leave an enabled "立即兑换" button. The 1001 and 200 pair should ask first and then call appointmentPublicClass. One point to verify in PublicClassRequest is that every failure reaches the observer, since a silent one would keep the button disabled.

@@ -9,6 +9,8 @@
  */
 package com.torbetro.hpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
     private TextView reTips;
     private HomePublicCourseInfo info;
     private ImageView share_btn;
+    /**
+     * True from sending a redemption request until its reply is handled. UI thread only.
+     */
+    private boolean redeeming;
+    private AlertDialog confirmDialog;
     /**
      * Message codes sent by oneKeyShareCallBack and handled by sharedResultHandler.
      */
@@ -221,7 +228,8 @@
         // The listener is replaced in both branches, so after a reload shows the course as
         // redeemed, taps no longer start another exchange.
         if (response.getAppointment() == 0) {
-            button.setText("立即兑换");
+            // A reload can land while a redemption is still running.
+            button.setText(redeeming ? "兑换中" : "立即兑换");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +237,8 @@
                 }
             });
         } else {
+            // A question that is still open has no purpose once the course is redeemed.
+            if (confirmDialog != null) confirmDialog.dismiss();
             button.setText("已兑换");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,17 +381,71 @@
 
     private void startReg() {
         if (AppHelper.isNeedLogin(this)) return;
-        exchange();
-    }
-
-    /**
-     * Redeems the course with points. A non-null result updates the button on the UI thread
-     * through button.post and opens the EnrollDialog. It then calls initData so setData redraws
-     * from fresh server state. A null result does nothing.
+        confirmRedeem(new Runnable() {
+            @Override
+            public void run() {
+                exchange();
+            }
+        });
+    }
+
+    /**
+     * Runs redeem after the user agrees to the cost. A course known to be free needs no question.
+     */
+    private void confirmRedeem(final Runnable redeem) {
+        if (redeeming || (confirmDialog != null && confirmDialog.isShowing())) return;
+        if (response != null && response.getPoints() == 0) {
+            redeem.run();
+            return;
+        }
+        // Without a loaded detail the cost is unknown, so the question leaves it out.
+        String message = response == null ? "确定要兑换该课程吗？"
+                : "兑换该课程将消耗" + response.getPoints() + "积分，确定要兑换吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blocks or releases the redeem button. The text changes only while the loaded detail shows
+     * the course as not redeemed.
+     */
+    private void setRedeeming(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redeeming = running;
+                button.setEnabled(!running);
+                if (response != null && response.getAppointment() == 0) {
+                    button.setText(running ? "兑换中" : "立即兑换");
+                }
+            }
+        });
+    }
+
+    /**
+     * Redeems the course with points, unless a redemption is already running.
      */
     private void exchange() {
-        PublicClassRequest request = new PublicClassRequest(this);
-        request.appointmentClassByPoint(courseId, new CacheManager.SingleBeanResultObserver() {
+        if (redeeming) return;
+        setRedeeming(true);
+        new PublicClassRequest(this).appointmentClassByPoint(courseId, newRedeemObserver());
+    }
+
+    /**
+     * Handles the reply to either redemption request. A non-null result updates the button on the
+     * UI thread through button.post and opens the EnrollDialog. It then calls initData so setData
+     * redraws from fresh server state. A null result only releases the button.
+     */
+    private CacheManager.SingleBeanResultObserver newRedeemObserver() {
+        return new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object obj) {
                 if (obj != null) {
@@ -389,6 +453,7 @@
                     button.post(new Runnable() {
                         @Override
                         public void run() {
+                            redeeming = false;
                             button.setText("已兑换");
                             button.setEnabled(false);
                             EnrollDialog dialog = new EnrollDialog(ScoreCourseDetailActivity.this).builder().setInfo(bean.getDesc(), bean.getReserve_image()).setShareOnClick(new View.OnClickListener() {
@@ -401,17 +466,20 @@
                         }
                     });
                     initData();
+                } else {
+                    setRedeeming(false);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
                 // Server errors are shown as a short toast with the returned message; the button
-                // stays as it was.
+                // is released so the user can try again.
                 super.error(errorMsg);
+                setRedeeming(false);
                 ToastUtil.showShort(ScoreCourseDetailActivity.this, errorMsg);
             }
-        });
+        };
     }
 
     /**
@@ -419,36 +487,9 @@
      * id as both ids, so course 42 sends "42" and "42".
      */
     private void appointment(String id, String s_id) {
-        PublicClassRequest request = new PublicClassRequest(this);
-        request.appointmentPublicClass(id, s_id, new CacheManager.SingleBeanResultObserver() {
-            @Override
-            public void result(Object obj) {
-                if (obj != null) {
-                    final AppointmentBean bean = (AppointmentBean) obj;
-                    button.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText("已兑换");
-                            button.setEnabled(false);
-                            EnrollDialog dialog = new EnrollDialog(ScoreCourseDetailActivity.this).builder().setInfo(bean.getDesc(), bean.getReserve_image()).setShareOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    shareLiveClass(v);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                    initData();
-                }
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                super.error(errorMsg);
-                ToastUtil.showShort(ScoreCourseDetailActivity.this, errorMsg);
-            }
-        });
+        if (redeeming) return;
+        setRedeeming(true);
+        new PublicClassRequest(this).appointmentPublicClass(id, s_id, newRedeemObserver());
     }
 
     public void shareLiveClass(View v) {
@@ -467,10 +508,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 triggers the appointment only when the result code is exactly 200.
+        // Request 1001 leads to the appointment only when the result code is exactly 200, and
+        // then through the same question as a tap on the redeem button.
         if (requestCode == 1001) {
             if (resultCode == 200)
-                appointment("" + courseId, "" + courseId);
+                confirmRedeem(new Runnable() {
+                    @Override
+                    public void run() {
+                        appointment("" + courseId, "" + courseId);
+                    }
+                });
         }
     }
 }
